Tapping an appss://userProfile link in a message does nothing: the router reads the userId and then drops it. It should open the same profile screen, in the same way, as an appss://etpemceeProfile link.

The call, match, greeting and profile links also mix parameter checks, click guards and actions inside one long block, which makes a half-finished link easy to miss. Please separate each of these links' work from the choice of link. A profile link with a non-numeric id, or a greeting link without a userId, should be ignored instead of throwing. Everything else must behave as it does today.

The userProfile branch consists of one statement, which assigns maps["userId"] to a local variable. Nothing reads that variable, so the router recognises the link and then finishes without opening a screen. The user taps a link in a message and gets no response at all, not even an error. The etpemceeProfile branch just below it already does what a profile link needs: it builds the /app/activity/social_profile route with an integer userId and the from_conversation flag, and navigates there.

The unfinished branch is easy to overlook because of how the branches around it are written. Several of them combine reading their parameters, checking a click guard and performing their action, all in the body of one when. The audio and video call branches are identical apart from one boolean. A branch that only reads a parameter looks much like the first line of its neighbours. I therefore want to fill the gap and also move the work of these links into named private functions, so that a branch shows which action it starts and with which parameters.

For the profile links, one openProfile function can serve both. It takes the id as a string, parses it and navigates. The two branches differ only in where the id comes from: userProfile passes maps["userId"] as it is, while etpemceeProfile first passes maps["etpemceeId"] through stripEtpPrefix, as it does now. I keep the stripping in the branch because it belongs to that one kind of id and not to the profile screen.

The alternative would be to copy the ARouter chain into the userProfile branch. That fixes the dead link with very few lines, but it leaves two copies of the route path and of both extras, which have to be kept in step by hand. The request is for the two links to open the same screen in the same way, and a shared function guarantees that.

I also consider running the plain userId through stripEtpPrefix, so that both links have exactly the same path. I decide against it, because the separate parameter names suggest that only etpemceeId carries a prefix, and userId is probably a bare number. Whether any sender puts a prefixed value in userId still has to be checked. If one does, the parse fails and the tap does nothing, which is the same result as today.

Parsing needs a decision now that a second link depends on it. The etpemceeProfile branch calls toInt on the stripped id, so an id that is not a valid integer throws NumberFormatException while a tap is being handled. Link parameters come from message content, and a badly formed one is no reason to fail the tap. In openProfile I use toIntOrNull and return when it gives null. This also covers a number too large for an Int.

The greeting link has a similar problem. It evaluates maps["userId"]!! inside the ClickGuard.noFastClick callback, so a link without that parameter throws a NullPointerException when the callback runs. The match link already posts nothing when avType is missing, and the fakeAudioVideoCall link already gives up when either of its parameters is missing or empty. Ignoring a greeting link without a userId follows the same rule. I test only for null there, so an empty userId still reaches the event exactly as it does now.

The order of the click guard and the parameter checks deserves care. DoubleClickGuard.isFastDoubleClick takes no arguments, so it probably remembers the time of the last tap and may update it on every call. If so, asking it earlier or later than today could change whether the next tap is accepted. The direct call therefore still asks the guard first and checks targetId second. The match link still checks avType first and asks the guard only when that parameter is present. The invite call still asks the guard before it looks at avType and userId.

The greeting is the one place where a check moves in front of a guard. The null test comes before ClickGuard.noFastClick, so a greeting link without a userId never reaches the guard. Today that case ends in an exception whenever the callback runs, so no working behaviour depends on the old order. With a userId present, the callback posts the same IMRouterEvent as before.

The profile links have no click guard, because etpemceeProfile has none today and userProfile is meant to match it. Two quick taps can therefore probably open the screen twice. Adding a guard would change how the existing link behaves, and that is a separate decision from making the dead link work.

For fakeAudioVideoCall, the present return leaves onNavigation entirely. In a private function it leaves only that function, but the result is the same, because the when is the last thing onNavigation does and the call is the only statement in its branch. Passing the two values as parameters also removes the need for the non-null assertion: after the isNullOrEmpty checks the compiler knows that both strings are non-null. The audio and video calls become one function with a boolean argument, where false still means audio and true still means video.

Take appss://userProfile?userId=1024. Today the branch reads "1024" and stops. With the new code openProfile parses it to 1024 and navigates to /app/activity/social_profile with userId 1024 and from_conversation true. Now take appss://etpemceeProfile?etpemceeId=abc, and assume that stripEtpPrefix leaves "abc" alone. Today toInt throws NumberFormatException; with the new code toIntOrNull gives null and nothing opens. A bare appss://sendManualGreeting yields a null userId, which throws inside the callback today and posts nothing afterwards.

Code that renders message text calls onNavigation with a widget, a router url and a target id. That entry point keeps its parameters, so the call compiles and works as it does now. The new functions are all private, which means that no other code can start to depend on them. The existing remarks about the empty targetId, the meaning of avType and the two required call parameters move to the functions that now hold that logic, so they stay next to the code they describe.

Tests should pin down the new behaviour first: a numeric userId opens the profile route with both extras, and a missing or non-numeric id opens nothing for either profile link. A greeting without a userId should post no event, while one with a userId posts ROUTER_SEND_GREET with that value. For the moved links, it is worth checking that an empty targetId posts no DirectCallEvent, that avType "1" and "0" give true and false in MatchEvent and InviteCallEvent, and that a missing avType posts neither of these two events.

@@ -46,24 +46,13 @@
                 AppNavigator.openUrlInBrowser(view.context, url)
             }
             prefix == "appss://p2pAudioMatch" -> {
-                // The default empty targetId blocks the call. The boolean is false here for audio
-                // and true in the video branch below.
-                if (!DoubleClickGuard.isFastDoubleClick() && targetId.isNotEmpty()) {
-                    EventBus.getDefault().post(DirectCallEvent(targetId, false))
-                }
+                startDirectCall(targetId, false)
             }
             prefix == "appss://p2pVideoMatch" -> {
-                if (!DoubleClickGuard.isFastDoubleClick() && targetId.isNotEmpty()) {
-                    EventBus.getDefault().post(DirectCallEvent(targetId, true))
-                }
+                startDirectCall(targetId, true)
             }
             prefix == "appss://audioVideoMatch" -> {
-                val type = maps["avType"]
-                if (type != null && !DoubleClickGuard.isFastDoubleClick()) {
-                    // An avType of "1" gives true and any other value, such as "0", gives false. A
-                    // missing avType posts nothing.
-                    EventBus.getDefault().post(MatchEvent(type == "1"))
-                }
+                startMatch(maps["avType"])
             }
             // This runs with no click guard and passes targetId as given, even when it is empty.
             prefix == "appss://recharge" -> {
@@ -84,25 +73,16 @@
                 }
             }
             prefix == "appss://userProfile" -> {
-                val userId = maps["userId"]
+                maps["userId"]?.let { openProfile(it) }
             }
 
             prefix == "appss://etpemceeProfile" -> {
-                val etpemceeId = maps["etpemceeId"]
-                if (etpemceeId != null) {
-                    // The prefix is stripped from the id, which is then parsed to an Int for the
-                    // profile screen. The screen is flagged as opened from a conversation.
-                    ARouter.getInstance().build("/app/activity/social_profile")
-                        .withInt("userId", ImAccountHelper.INSTANCE.stripEtpPrefix(etpemceeId).toInt())
-                        .withBoolean("from_conversation", true)
-                        .navigation()
-                }
+                // Only this kind of id carries a prefix, which is stripped before the id is parsed.
+                maps["etpemceeId"]?.let { openProfile(ImAccountHelper.INSTANCE.stripEtpPrefix(it)) }
             }
 
             prefix == "appss://sendManualGreeting" -> {
-                ClickGuard.noFastClick(view) {
-                    EventBus.getDefault().post(IMRouterEvent(IMRouterType.ROUTER_SEND_GREET, maps["userId"]!!))
-                }
+                sendGreeting(view, maps["userId"])
             }
 
             prefix == "appss://unlockGiftPanel" -> {
@@ -110,12 +90,7 @@
             }
 
             prefix == "appss://fakeAudioVideoCall" -> {
-                if (!DoubleClickGuard.isFastDoubleClick()) {
-                    // This return leaves onNavigation entirely, so both avType and userId must be
-                    // non-empty before the call event is posted.
-                    if (maps["avType"].isNullOrEmpty() || maps["userId"].isNullOrEmpty()) return
-                    EventBus.getDefault().post(InviteCallEvent(maps["userId"]!!, maps["avType"] == "1"))
-                }
+                startInviteCall(maps["userId"], maps["avType"])
             }
 
             prefix == "appss://userProfileEdit" -> {
@@ -124,4 +99,53 @@
             }
         }
     }
+
+    /**
+     * post a direct call to the given user
+     * @param targetId the user to call, an empty one blocks the call
+     * @param isVideo  true for a video call, false for an audio call
+     */
+    private fun startDirectCall(targetId: String, isVideo: Boolean) {
+        if (!DoubleClickGuard.isFastDoubleClick() && targetId.isNotEmpty()) {
+            EventBus.getDefault().post(DirectCallEvent(targetId, isVideo))
+        }
+    }
+
+    /**
+     * post a match request
+     * @param avType "1" gives true and any other value, such as "0", gives false. A missing one
+     * posts nothing.
+     */
+    private fun startMatch(avType: String?) {
+        if (avType != null && !DoubleClickGuard.isFastDoubleClick()) {
+            EventBus.getDefault().post(MatchEvent(avType == "1"))
+        }
+    }
+
+    private fun startInviteCall(userId: String?, avType: String?) {
+        if (DoubleClickGuard.isFastDoubleClick()) return
+        // Both avType and userId must be non-empty before the call event is posted.
+        if (avType.isNullOrEmpty() || userId.isNullOrEmpty()) return
+        EventBus.getDefault().post(InviteCallEvent(userId, avType == "1"))
+    }
+
+    private fun sendGreeting(view: View, userId: String?) {
+        // A greeting link without a userId is ignored.
+        if (userId == null) return
+        ClickGuard.noFastClick(view) {
+            EventBus.getDefault().post(IMRouterEvent(IMRouterType.ROUTER_SEND_GREET, userId))
+        }
+    }
+
+    /**
+     * open the profile screen, flagged as opened from a conversation
+     * @param userId the id without any prefix, one that is not an Int is ignored
+     */
+    private fun openProfile(userId: String) {
+        val id = userId.toIntOrNull() ?: return
+        ARouter.getInstance().build("/app/activity/social_profile")
+            .withInt("userId", id)
+            .withBoolean("from_conversation", true)
+            .navigation()
+    }
 }
